Libraries whose metadata has no website produce a record with an empty website, even when the same JSON gives a usable web link for the source repository or the organization. Use such a link as the website in that case, so users can still reach a page about the library.

The library record takes its website directly from `it.optString("website")`. When the key is absent, that call returns an empty string, and the record carries it unchanged. The same JSON can hold a `url` in its `scm` object, which these lines already read for `scm`, yet nothing connects that value to the website. An entry can therefore know where its project lives and still have no page to offer.

I want to settle the website while parsing, because `scmObject` and `organizationObject` are both at hand there as raw JSON. Resolving it later would mean that each consumer of the record has to repeat the same choice. The repository url comes first because it concerns the library itself, whereas the organization url probably leads to a more general page. A website that the metadata does state always wins, so those entries keep the value they have today.

Not every repository url is a web page. Such fields can hold addresses with a `git` or `ssh` scheme, which a browser cannot show, so I accept only `http` and `https` and compare the scheme in lower case. `toUri` gives a null scheme for an empty or relative string, so those are passed over as well. If neither object offers a suitable url, the website stays as it was read. The `scm` and `organization` values passed to the record are not touched.

Take an entry without `website` whose `scm` url is an `https` address: today the website is an empty string, and afterwards it is that address. If the `scm` url uses the `git` scheme and the organization url uses `https`, the website is also empty today and becomes the organization url. A test should pin down both cases, along with a stated website that beats both urls and an entry with neither object, which must still give an empty string. Whatever displays the record will now receive a link where it used to get an empty string, so it is worth checking that it handles this well.

@@ -301,6 +301,20 @@
                 if (scmObject != null) {
                     scm = ba.r_2(scmObject.optString("connection"), scmObject.optString("developerConnection"), scmObject.optString("url"))
                 }
+                // A blank website falls back to the scm url and then to the organization url. Only
+                // http and https urls qualify, because repository addresses with other schemes do
+                // not open as a page. If neither url qualifies, the website stays as it was read.
+                var website = it.optString("website")
+                if (website.isBlank()) {
+                    for (source in listOf(scmObject, organizationObject)) {
+                        val url = source?.optString("url") ?: continue
+                        val scheme = url.toUri().scheme?.lowercase()
+                        if (scheme == "http" || scheme == "https") {
+                            website = url
+                            break
+                        }
+                    }
+                }
                 val funding = bc.q_2.J0(a.a_2.o(it.optJSONArray("funding"), a1.a_2(15)))
                 // uniqueId is the only field read with getString, which throws JSONException when
                 // the key is absent; every other field uses an opt call with a default. uniqueId
@@ -312,7 +326,7 @@
                     it.optString("artifactVersion"),
                     it.optString("name", uniqueId),
                     it.optString("description"),
-                    it.optString("website"),
+                    website,
                     bh.a_2.R(developers),
                     organization,
                     scm,
